The update dialog content decides what a required update means in several separate spots: the title is chosen in one, and each of the two button layouts then works out the Close/Later label and its callback again. The 48 dp button sizing and the "update now" text are repeated as well. Anyone changing the wording or the dismiss action has to find every copy, and a missed one would leave the two layouts disagreeing. Please make each of these choices once and have both layouts share it. What the user sees, button styling, focus handling and callbacks must stay exactly as they are.

The content reads `details.required` five times. The first read picks the title, `force_update` or `update_available`. When `showExtraButtons` is true, three more reads pick the left button's text, its `onClick` and its `isPrimary`. When `showExtraButtons` is false, a fifth read selects between two complete `ActionButton` calls, one for Later and one for Close. All of these express the same fact, which is whether the user may postpone the update.

The real weakness is that label and callback are paired by hand more than once. In the first layout they are two independent `if` expressions on consecutive arguments, so nothing ties `R.string.close` to `onClose` except that both conditions happen to be written the same way round. In the second layout the pair is spelled out again inside each branch. Changing what dismissing a required update does means changing both layouts consistently, and a slip would compile without complaint, because `onClose` and `onLater` are interchangeable as far as `onClick` is concerned.

I want a single branch on `details.required` that assigns `title`, `dismissText` and `onDismiss` together. I declare them as `val` without an initialiser and assign them in both arms. The Kotlin compiler then requires every arm to set every value before it is used, so a forgotten assignment is a compile error and not a silent mismatch. It also makes the rule easy to read: required means the forced title, Close and `onClose`, while optional means the other title, Later and `onLater`.

Three separate `if` expressions above the row would also remove the copies between the layouts, but they would keep the condition repeated and the label still detached from its callback. A small holder class for the three values would keep them together, yet it would add a type for something used only within this one composable. Local values are enough here.

The tempting next step is to merge the two layouts into one pair of `ActionButton` calls with a conditional modifier. I am not doing that, because the calls differ in more than the modifier. The first layout passes `icon = null` and always passes `isPrimary`. The second omits `icon` everywhere and omits `isPrimary` for Close. The defaults in `ActionButton` are probably null and false, which would make the calls equivalent, but that would still have to be checked, and a wrong guess would change how Close is drawn. Keeping each argument set as it is means this work does not rest on those defaults.

For the same reason the second layout keeps its `if (!details.required)`. After the change that branch decides styling only: Later passes `isPrimary = true` and Close leaves it unset. The text, callback and modifier in both arms are the shared values. The remaining reads of `details.required` are therefore the one decision at the top, `isPrimary = !details.required` in the first layout, and this styling branch, which makes three in place of five.

The second layout also writes `Modifier.weight(1f).heightIn(min = 48.dp)` three times, once for each possible left button and once for the update button. I build it once as `buttonModifier` inside the `else` branch. It has to live inside the `Row` content, because `weight` comes from the row's scope. Sharing one instance between two siblings is safe, since a modifier chain is immutable and each button applies it separately. The first layout does not use it, because that layout deliberately has no minimum height, and its update button needs `focusRequester(updateLauncher)` instead.

The `update_now` string is looked up in both layouts, so I read it into `updateNowText` just before the `Row`. Exactly one of the two layouts runs in a composition, and each of them shows this text, so the lookup is needed whichever branch is taken. The focus requester stays attached to the first layout's update button only. Attaching it in the second layout as well might look like a harmless tidy-up, but it would change where focus lands, and that is not what is being asked for.

Take a required update with `showExtraButtons` true. Today the title is the `force_update` string, the left button's text resolves to the `close` string, its `onClick` to `onClose`, and `isPrimary` to false. With the new code the required arm sets `title`, `dismissText` and `onDismiss` to those same three values, and the button receives them along with `icon = null` and `isPrimary` false. The result is the same, but now the label and the callback come out of one branch.

Now take an optional update with `showExtraButtons` false. Today the title is the `update_available` string, and the Later arm draws a primary button with the `later` string, `onLater`, weight 1 and a 48 dp minimum height. With the new code `dismissText` is the `later` string, `onDismiss` is `onLater`, and `buttonModifier` carries the same weight and minimum height, so the same arm passes the same arguments. If that update is required instead, the other arm runs with the `close` string and `onClose`, still without an `isPrimary` argument.

A few comments have to follow the code. The one above the first layout's left button explains how the callback is chosen and walks through an example, which is no longer decided there, so it should speak about styling only. The one in the second layout should say that only the style still depends on the flag, and keep its remark about the unset arguments, since that is the reason the branch survives. The header should say that the title, label and callback are picked together.

A Compose UI test should cover all four combinations of `required` and `showExtraButtons`. In each it should check the title and the left label, click the left button, and assert that exactly one of `onClose` and `onLater` fires. It should also click the update button and expect `onUpdateNow`. One further case should request focus through `updateLauncher` with `showExtraButtons` true and check that the update button receives it. These tests hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Lays out the update prompt as a centred column: a title chosen by whether the update is
  * required, the server message or a default text, and a row of two equal-width buttons.
- * showExtraButtons selects between two button layouts. In both, the left button is Close when the
- * update is required and Later otherwise, and the right button always calls onUpdateNow. Only the
+ * The title and the left button's text and callback are picked together: Close with onClose when
+ * the update is required, Later with onLater otherwise. showExtraButtons selects between two button
+ * layouts that share those picks, and in both the right button always calls onUpdateNow. Only the
  * first layout attaches updateLauncher, so focus requests on it reach a button only when
  * showExtraButtons is true.
  */
@@ -45,10 +46,19 @@
         modifier = Modifier.padding(24.dp).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val title = if (details.required) {
-            stringResource(R.string.force_update)
+        // The one place where required picks the wording and the left button's action, so that a
+        // label cannot end up paired with the other callback.
+        val title: String
+        val dismissText: String
+        val onDismiss: () -> Unit
+        if (details.required) {
+            title = stringResource(R.string.force_update)
+            dismissText = stringResource(R.string.close)
+            onDismiss = onClose
         } else {
-            stringResource(R.string.update_available)
+            title = stringResource(R.string.update_available)
+            dismissText = stringResource(R.string.later)
+            onDismiss = onLater
         }
         Text(
             title,
@@ -64,6 +74,7 @@
             ?: stringResource(R.string.update_default_message)
         Text(message, fontSize = 16.sp, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
+        val updateNowText = stringResource(R.string.update_now)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -71,13 +82,11 @@
             // UpdateDialog passes its force flag here; this branch omits the 48 dp minimum height
             // used by the other branch.
             if (showExtraButtons) {
-                // When required, Close is drawn as non-primary and calls onClose; otherwise Later
-                // is primary and calls onLater. For example, required = true gives Close,
-                // isPrimary false, onClose.
+                // Here required only sets the style: Close is drawn as non-primary, Later as
+                // primary.
                 ActionButton(
-                    text = if (details.required) stringResource(R.string.close)
-                    else stringResource(R.string.later),
-                    onClick = if (details.required) onClose else onLater,
+                    text = dismissText,
+                    onClick = onDismiss,
                     modifier = Modifier.weight(1f),
                     icon = null,
                     isPrimary = !details.required
@@ -85,33 +94,34 @@
                 // Carries the focus requester, so UpdateDialog's delayed requestFocus lands on
                 // this button.
                 ActionButton(
-                    text = stringResource(R.string.update_now),
+                    text = updateNowText,
                     onClick = onUpdateNow,
                     modifier = Modifier.weight(1f).focusRequester(updateLauncher),
                     icon = null,
                     isPrimary = true
                 )
             } else {
-                // Without the extra buttons, the left button still follows required: Later is
-                // styled primary, while Close leaves isPrimary and icon unset.
+                val buttonModifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                // Without the extra buttons, only the left button's style still depends on
+                // required: Later is styled primary, while Close leaves isPrimary and icon unset.
                 if (!details.required) {
                     ActionButton(
-                        text = stringResource(R.string.later),
-                        onClick = onLater,
-                        modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                        text = dismissText,
+                        onClick = onDismiss,
+                        modifier = buttonModifier,
                         isPrimary = true
                     )
                 } else {
                     ActionButton(
-                        text = stringResource(R.string.close),
-                        onClick = onClose,
-                        modifier = Modifier.weight(1f).heightIn(min = 48.dp)
+                        text = dismissText,
+                        onClick = onDismiss,
+                        modifier = buttonModifier
                     )
                 }
                 ActionButton(
-                    text = stringResource(R.string.update_now),
+                    text = updateNowText,
                     onClick = onUpdateNow,
-                    modifier = Modifier.weight(1f).heightIn(min = 48.dp),
+                    modifier = buttonModifier,
                     isPrimary = true
                 )
             }
